Once a setting has a cached copy, reads keep returning that copy even if the backing store has since been changed by some other path. Callers need a way to bring all cached settings back in line with the backing store on demand, without changing how ordinary reads and writes behave.

For a cached setting, a non-null dao value is returned as is, and altDataSource is asked only when the dao has nothing. That is fine while every change goes through this class. If something else changes altDataSource, for instance a restore that writes to the store directly, the dao copy stays in front of the newer value and nothing here replaces it short of another write. Flows come straight from altDataSource, so an observer and a getter can then disagree about the same setting.

I want one suspend function, refreshCachedSettings, that reads each cached setting from altDataSource and stores it in the dao. Asking altDataSource on every read would also cure the staleness, but it would defeat the purpose of the dao. Feeding the dao from the observe flows would work only while somebody collects them. Calling the existing setters with fresh values would write back to altDataSource for no reason, so the new function only writes to the dao. Temperature scale needs no separate step, because its own write already refreshes the dao through the cached units.

Suppose the dao holds "A" as the active CP type and altDataSource holds "B". Today getActiveCpType returns "A" on every call; after a refresh it returns "B". If altDataSource holds null instead, the refresh stores null, and the next read falls back to altDataSource as it does for any empty entry. A widget count of 2 in the dao against 3 in altDataSource likewise becomes 3.

The refresh is not atomic. If altDataSource throws partway, the settings already copied stay refreshed and the others keep their old copies. A setter running at the same moment could also have its dao value overwritten by an older one, so callers should refresh once the outside change is finished. The constructor keeps its two parameters, so the data sources that build this class with dao and altDataSource are unaffected. A test should fill the dao with values that differ from altDataSource, refresh, check every cached setting, and confirm that no setter on altDataSource is called.

@@ -5,7 +5,8 @@
  * update the dao first, then altDataSource, and return altDataSource's result. Every observe
  * method and every uncached setting goes straight to altDataSource, so flows never see the dao's
  * copies. Temperature scale works differently: its read does not fill the dao, and its write
- * refreshes the dao's cached units.
+ * refreshes the dao's cached units. When altDataSource has been changed by another path,
+ * refreshCachedSettings overwrites every cached copy with its current value.
  */
 package com.samsung.android.weather.data.source.local.setting
 
@@ -36,6 +37,24 @@
     private val altDataSource: SettingsLocalDataSource
 ) : SettingsLocalDataSource {
     /**
+     * Reloads every cached setting from altDataSource into the dao, replacing copies that went
+     * stale because altDataSource was changed without going through this class. Nothing is written
+     * to altDataSource. Temperature scale is covered by the units, as in setTempScale.
+     */
+    suspend fun refreshCachedSettings() {
+        dao.updateActiveCpType(altDataSource.getActiveCpType())
+        dao.updateUnits(altDataSource.getUnits())
+        dao.updateAppUpdateStatus(altDataSource.getAppUpdateStatus())
+        dao.updateAutoRefresh(altDataSource.getAutoRefresh())
+        dao.updateAutoRefreshInterval(altDataSource.getAutoRefreshInterval())
+        dao.updateFavoriteLocation(altDataSource.getFavoriteLocation())
+        dao.updateRestoreMode(altDataSource.getRestoreMode())
+        dao.updateShowAlert(altDataSource.getShowAlert())
+        dao.updateSuccessOnLocation(altDataSource.getSuccessOnLocation())
+        dao.updateMigrationDone(altDataSource.whetherMigrationDone())
+        dao.setWidgetCount(altDataSource.getWidgetCount())
+    }
+    /**
      * Read-through: a non-null dao value is returned as is. Otherwise the value comes from
      * altDataSource, and apply hands that same value to dao.updateActiveCpType before returning
      * it. If altDataSource also returns null, null is written and returned, so the next call
